The order list adapter hides its data and rebuilds its rows from scratch on every bind. Asking it for the entry at a row gives null, and every row id is 0. So the screen that hosts the list cannot find out which entry a row shows. It also cannot hand the adapter a fresh set of entries and have the list redraw. The only way to refresh is to build a new adapter.

The adapter should return the real entry and a per-row id for each position. It should accept a replacement list and redraw. Each row view should be set up once, with its click behaviour, when it is first inflated, so that rebinding a recycled row only updates what it shows. Tapping a row must still open the payment screen with the same extras and transition as today.

Today the adapter keeps a List of Column and the Activity it was built with, and nothing else. getCount reports the list size. getItem always returns null and getItemId always returns 0, and a comment above them says so. Anything built on the adapter is therefore blind. A ListView item click listener, a selection lookup, or stable-id handling all get null and 0 for every row. With two entries, A at position 0 and B at position 1, getItem(1) gives null and getItemId(1) gives 0, exactly as for position 0.

getView first calls getViewMayCache, which returns the recycled view or inflates app_select_item_new. It then looks up appLayout, appImage and appNameText with findViewById on every bind. After loading the picture and setting the source text, it installs a new anonymous OnClickListener that captures the final Column for that position. The comment inside says as much: each rebind of a recycled row installs a new listener. When the list scrolls, every row that comes back into view pays three view searches and one listener allocation. The click behaviour lives inline in getView, tangled with the binding code.

The one caller builds the adapter with the Activity and its list. It has no way to swap the list later, because the field is private and set only in the constructor. To show new entries, that screen probably builds a whole new adapter today. I want a public method that replaces the list and calls notifyDataSetChanged, so the existing adapter and the ListView's scroll position can stay. The constructor stays as it is, so that call site compiles and behaves the same.

For getItem I return cpAppColumnList.get(position) and narrow the return type to Column. A covariant override of BaseAdapter's Object getItem is legal, and any code that treats the result as Object still works. Code that wants the entry no longer needs a cast. For getItemId I return the position. Column has no id of its own that I can rely on here, and the adapter does not claim stable ids, so position is the honest answer. After the change, with A and B, getItem(1) gives B and getItemId(1) gives 1. getItem(0) gives A and getItemId(0) gives 0.

For the rows I use a small holder object stored in the view's tag. It keeps appLayout, appImage and appNameText, plus the Column the row currently shows. getViewMayCache keeps its name and its contract: return the recycled view if there is one, otherwise inflate the layout with a null parent, as now. It adds one step for freshly inflated views. It finds the three children once, installs a single click listener on appLayout that reads the holder's current Column, and sets the holder as the tag. getView then only fetches the holder, stores getItem(position) in it, and binds the picture and the source name. I keep the null root in inflate on purpose. Passing the parent would change which layout params the row gets, and the task asks for no visual change.

I also considered a simpler route: leave the per-bind listener and cache only the child views. That would keep the thing the comment describes, a new listener allocated on every rebind, and keep the navigation code inline. Reading the Column from the holder at click time also removes the need for a final local captured per bind. A recycled row is always rebound before it is shown again, so the holder's Column is always the entry currently on screen when the user taps.

The navigation moves into a private method that takes a Column. Its body is the same as today: an Intent with FLAG_ACTIVITY_NO_USER_ACTION aimed at PayActivity, with extras "code" from getCpCode, "column" holding the Column itself, "fromType" set to "2" and "isWxLogin" set to true. startActivity follows, and overridePendingTransition with pull_in_right and push_out_left comes right after it. I keep the comments about the extras and the transition order, because both stay true. Tapping the row for A sends exactly what it sends now.

Edge cases. ListView only hands back views this adapter created, so every recycled view carries a holder tag and the cast in getView is safe. The @SuppressWarnings("deprecation") on getView stays where it is. Replacing the list with one of a different size works, because notifyDataSetChanged makes the ListView ask getCount again before any new getView or getItem. I do not add null handling for the replacement list. The constructor does not guard against null either, and passing null would break getCount today just as it would then.

Comments also have to change to stay true. The header says getView attaches a listener that captures the row's Column, and that getViewMayCache only reuses recycled views. Both become false, so I rewrite the header. The comment above getItem, which says item and id are always null and 0, now describes the new contract. The comment in getView about installing a new listener per rebind goes away, and a comment on the holder explains why the row keeps its Column.

A test should pin down four things. For a two-entry list, getItem returns the entries in order and getItemId returns 0 and 1. After the list is replaced, getCount and getItem reflect the new list. Binding the same recycled view first at position 0 and then at position 1 leaves it with one click listener, and a click then starts PayActivity with B's cpCode and B as the "column" extra, with "fromType" still "2" and "isWxLogin" still true.

@@ -1,7 +1,8 @@
 /*
  * Lists Column entries as rows with picture and source name, and opens PayActivity for the tapped
- * entry. getView binds the row and attaches a click listener that captures that row's Column.
- * getViewMayCache reuses recycled row views.
+ * entry. getViewMayCache reuses recycled row views, and sets up a new row once with a holder for
+ * its child views and a single click listener. getView only stores the row's Column in that
+ * holder and binds picture and name. The list can be replaced with setColumnList.
  */
 package net.quatenex.szxy.nx.android.adapter;
 
@@ -32,22 +33,31 @@
         this.cpAppColumnList = cpAppColumnList;
     }
 
+    /**
+     * Replaces the entries shown by this adapter and redraws the list.
+     */
+    public void setColumnList(List<Column> cpAppColumnList) {
+        this.cpAppColumnList = cpAppColumnList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cpAppColumnList.size();
     }
 
     /**
-     * Item and id are always null and 0, so callers cannot look rows up through the adapter.
+     * Returns the Column shown at the given row. The id is the row position, as the entries have
+     * no stable id of their own.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Column getItem(int position) {
+        return cpAppColumnList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressWarnings("deprecation")
@@ -55,43 +65,60 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = getViewMayCache(convertView, R.layout.app_select_item_new);
 
-        final RelativeLayout appLayout = (RelativeLayout) convertView.findViewById(R.id.appLayout);
-        final ImageView appImage = (ImageView) convertView.findViewById(R.id.appImage);
-        final TextView appNameText = (TextView) convertView.findViewById(R.id.appNameText);
-        // Final so the anonymous listener can capture it; each rebind of a recycled row installs a
-        // new listener for the new entry.
-        final Column column = cpAppColumnList.get(position);
+        final RowHolder holder = (RowHolder) convertView.getTag();
+        // The row's listener reads this field when tapped, so rebinding a recycled row only has
+        // to store the new entry here.
+        holder.column = getItem(position);
 
-        ImageLoader.getInstance().displayImage(column.getPictureUrl(), appImage);
-        appNameText.setText(column.getSource());
-
-        appLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras are the entry's code, the Column itself, a fromType of "2" and
-                // isWxLogin true; putting the Column in an Intent needs it to be Serializable or
-                // Parcelable.
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                intent.setClass(context, PayActivity.class);
-                intent.putExtra("code", column.getCpCode());
-                intent.putExtra("column", column);
-                intent.putExtra("fromType", "2");
-                intent.putExtra("isWxLogin", true);
-                context.startActivity(intent);
-                // Replaces the default transition with the pull_in_right and push_out_left
-                // animations; it has to come right after startActivity to apply to that launch.
-                context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            }
-        });
+        ImageLoader.getInstance().displayImage(holder.column.getPictureUrl(), holder.appImage);
+        holder.appNameText.setText(holder.column.getSource());
 
         return convertView;
+    }
+
+    private void openPay(Column column) {
+        // The extras are the entry's code, the Column itself, a fromType of "2" and
+        // isWxLogin true; putting the Column in an Intent needs it to be Serializable or
+        // Parcelable.
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.setClass(context, PayActivity.class);
+        intent.putExtra("code", column.getCpCode());
+        intent.putExtra("column", column);
+        intent.putExtra("fromType", "2");
+        intent.putExtra("isWxLogin", true);
+        context.startActivity(intent);
+        // Replaces the default transition with the pull_in_right and push_out_left
+        // animations; it has to come right after startActivity to apply to that launch.
+        context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
     private View getViewMayCache(View convertView, int layoutId) {
         if (convertView != null)
             return convertView;
 
-        return LayoutInflater.from(context).inflate(layoutId, null);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        final RowHolder holder = new RowHolder();
+        holder.appLayout = (RelativeLayout) view.findViewById(R.id.appLayout);
+        holder.appImage = (ImageView) view.findViewById(R.id.appImage);
+        holder.appNameText = (TextView) view.findViewById(R.id.appNameText);
+        holder.appLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPay(holder.column);
+            }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Child views of one row and the Column the row currently shows.
+     */
+    private static class RowHolder {
+        RelativeLayout appLayout;
+        ImageView      appImage;
+        TextView       appNameText;
+        Column         column;
     }
 }
